The equality and hashing code of the category-of-care report parameters spells out the null handling of each of the three inputs by hand, once per field in each method. The rule "same three values means equal" is buried in nested branches, and a slip in any one of them would be easy to miss. The field declarations also express "null until set" in two different ways. Make this logic short enough to check at a glance, keeping the remark about exact date instants. Equality results, hash values and the serialized form must all stay as they are.

The class carries three inputs: reportStartDate, weekEndingDate and vendor. Any of them can be null, because nothing sets them at construction. Both equals and hashCode therefore have to cope with null, and today each does so field by field. hashCode has a ternary per field that substitutes 0, and equals has a five-line if and else-if ladder per field. That makes nine hand-written null checks for one simple idea.

None of this is wrong at present. I have read each ladder and each one compares the right pair of fields. The trouble is that the reader has to do that reading. The rule is that two parameter sets match when all three inputs match, but it only emerges after following three copies of the same branch structure. A copied ladder that still tested the previous field would look almost identical to a correct one. If a fourth input ever arrives, the current shape asks for another ladder and another ternary, each a chance to make that slip.

The standard library already has this logic in java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is the ladder exactly. With it, the comparison becomes one return expression with three terms, one per field, and a mismatched pair of names would stand out immediately.

For the hash I use Objects.hash, and here I want the number itself unchanged, not merely a valid hash. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash or 0. Objects.hash is specified through Arrays.hashCode, which does the same arithmetic with the same start value and multiplier. The argument order matters, so I keep the current one: reportStartDate, vendor, weekEndingDate. It differs from the declaration order, which makes it tempting to tidy, but doing so would change the results.

A fully unset object shows this. The present lines go from 1 to 31, then 961, then 29791, and return 29791. Objects.hash with three nulls takes the same steps and also gives 29791. With reportStartDate set to new Date(1), whose hash is 1, and the other two null, the present lines go 32, 992, 30752. The new call gives 30752 as well.

A second input exercises equality. Take one object with reportStartDate set to new Date(0) and another with it unset, everything else null. The hash of new Date(0) is 0, so both objects hash to 29791 and only equals can tell them apart. Today the first object's ladder reaches the else-if, finds that the date does not equal null, and returns false. From the other side, the null branch sees a non-null counterpart and returns false. Objects.equals returns false in both directions too. This pair is worth pinning in a test, since the hashes cannot hide a mistake in the comparison.

The guards at the top of equals need some care. I keep the identity shortcut and the exact class comparison, because switching to instanceof would let a subclass instance equal a base instance, and that would be a change in behaviour. The null test and the class test both return false, so they fit in one condition. The null test has to come first so that getClass is never called on a null obj, and the short-circuit of the or operator guarantees that.

Evaluation order inside the comparison also stays put: start date, then vendor, then week-ending date, stopping at the first mismatch. The receiver is still this object's field, so for the dates and for vendor the same equals method is called on the same side as before. The one small difference is that Objects.equals returns true straight away when both sides are the same instance, without calling equals. For Date that cannot alter the answer, and for TermType it cannot either as long as its equals is reflexive, which is probably so and quick to confirm.

I considered a private helper that returns the three fields as an array and feeds both methods through Arrays.equals and Arrays.hashCode. That would list the fields only once, but it adds an indirection and an odd method to a plain holder of values. Two short lists of the same three names sit close enough together to compare by eye. Objects.hash does build a small array per call, which should not matter for an object that carries report criteria.

The declarations belong to the same cleanup. Two fields say "= null" and the third has no initializer plus a comment explaining that it is null anyway. Java gives all three that default, so I drop the redundant initializers and let a single comment cover the group, noting that equals and hashCode accept unset inputs. The serialized form is unaffected: the names and types of the fields stay the same, and serialVersionUID is declared explicitly and keeps its value.

The comment inside hashCode about Date using the exact millisecond instant is the most useful remark in these methods, so it must survive. It is really about equality, so I move it into a proper description of equals, replacing a block that only points at the Object method. hashCode gets a short description as well, saying that an unset input counts as zero and that equal sets share a hash. No signature changes, so the report service and the data access code, which take this type as a parameter and read its dates and vendor, are untouched.

Tests should pin the two hash values above, equality of two separately built sets with the same dates and vendor, and inequality when exactly one input differs, once for each of the three. A null argument, an object of another class, and two start dates on the same day an hour apart should all compare unequal. One thing to check beforehand is the build's Java level, since Objects needs Java 7 or later; for this module that is very probably already met.

@@ -11,14 +11,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class CategoryOfCareReportParameters implements Serializable{
 	private static final long serialVersionUID = -4558459399794705023L;
-	private Date reportStartDate = null;
-	private Date weekEndingDate = null;
-	/**
-	 * vendor has no initializer, so, like the two dates, it is null until it is set.
-	 */
+	// All three inputs are null until they are set. equals and hashCode accept them in that state.
+	private Date reportStartDate;
+	private Date weekEndingDate;
 	private TermType vendor;
 	/**
 	 * @return the reportStartDate formatted as MM/dd/yyyy
@@ -67,52 +66,34 @@
 	public void setVendor(TermType vendor) {
 		this.vendor = vendor;
 	}
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
+	/**
+	 * Combines the three inputs in a fixed order. An input that is not set counts as zero.
+	 *
+	 * @return a hash that is the same for any two parameter sets that are equal
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Date equality and Date hashing both use the exact millisecond instant. Two dates on the
-		// same day but at different times therefore make the parameter sets unequal.
-		result = prime
-				* result
-				+ ((reportStartDate == null) ? 0 : reportStartDate.hashCode());
-		result = prime * result + ((vendor == null) ? 0 : vendor.hashCode());
-		result = prime
-				* result
-				+ ((weekEndingDate == null) ? 0 : weekEndingDate.hashCode());
-		return result;
+		return Objects.hash(reportStartDate, vendor, weekEndingDate);
 	}
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
+	/**
+	 * Two parameter sets are equal when they have the same class and agree on all three inputs.
+	 * An input that is not set agrees only with one that is not set either. Dates are compared by
+	 * their exact millisecond instant, so two dates on the same day but at different times make
+	 * the parameter sets unequal.
+	 *
+	 * @param obj the object to compare with
+	 * @return true if obj is a parameter set with the same three inputs
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		CategoryOfCareReportParameters other = (CategoryOfCareReportParameters) obj;
-		if (reportStartDate == null) {
-			if (other.reportStartDate != null)
-				return false;
-		} else if (!reportStartDate.equals(other.reportStartDate))
-			return false;
-		if (vendor == null) {
-			if (other.vendor != null)
-				return false;
-		} else if (!vendor.equals(other.vendor))
-			return false;
-		if (weekEndingDate == null) {
-			if (other.weekEndingDate != null)
-				return false;
-		} else if (!weekEndingDate.equals(other.weekEndingDate))
-			return false;
-		return true;
+		return Objects.equals(reportStartDate, other.reportStartDate)
+				&& Objects.equals(vendor, other.vendor)
+				&& Objects.equals(weekEndingDate, other.weekEndingDate);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
